Cancellation fee rows can show text that does not belong to them. An empty entry leaves the previous item's title and amount in a reused row, and an amount that cannot be formatted reads "¥null". Both should appear blank, so users never see a wrong fee.

There are two ways a row ends up with wrong text, and both come from a missing value being only half handled. When data is null, loadData returns at once without touching any view. In a recycled row the views still hold whatever the last bind put there, so the row repeats another item's title and fee. When the amount string is null, the check price != null && price.startsWith("-") is false, control falls to the else branch, and string concatenation turns the null into visible text.

For the null entry I keep the early return but blank nameTv, explainTv and priceTv before it. Dropping such entries from the list would be the alternative, but that changes row counts and positions for the two dialogs that hand their own list to the adapter, which is more than this problem calls for. For the null amount I give the case its own branch ahead of the sign test. Falling back to the no-deduction wording or to a zero would be worse than a blank, because it would state a fee that nobody has calculated.

Take a row that last showed "¥30.00" and is now bound to a null entry: today it still shows "¥30.00" under the old title, and afterwards all three texts are empty. With a real entry whose price string is null, today's result is "¥null" and the new one is an empty amount, while the title is still set. A string of "-12.50" gives "-¥12.50" before and after, and "12.50" stays "¥12.50".

Whether BigDecimalUtil.divide really returns null for some input still has to be checked, but the existing null test suggests it was considered possible. A test should bind one holder to a normal entry and then to null and expect three empty views, and should also pin the negative and positive formats, since the sign test moves into an else-if.

@@ -47,6 +47,11 @@
 
         public void loadData(final CancelOrderInfo data) {
             if (data == null) {
+                // A missing entry blanks the whole row, so a recycled row does not keep the title
+                // and amount of an earlier item.
+                nameTv.setText(null);
+                explainTv.setText(null);
+                priceTv.setText(null);
                 return;
             }
 
@@ -63,9 +68,14 @@
                 // The stored amount is divided by AppConfig.DIVIDE_PRICE through BigDecimalUtil
                 // and comes back as a string ready to display.
                 String price = BigDecimalUtil.divide(data.getPrice(), AppConfig.DIVIDE_PRICE);
-                // A negative result has its minus sign moved in front of the currency symbol, so a
-                // result of "-12.50" is shown as "-¥12.50" rather than "¥-12.50".
-                if (price != null && price.startsWith("-")) {
+                if (price == null) {
+                    // Without a formatted amount the field stays blank: joining null to the
+                    // currency symbol would show "¥null", and a zero would claim a fee that is
+                    // not known.
+                    priceTv.setText(null);
+                } else if (price.startsWith("-")) {
+                    // A negative result has its minus sign moved in front of the currency symbol,
+                    // so a result of "-12.50" is shown as "-¥12.50" rather than "¥-12.50".
                     priceTv.setText("-¥" + price.substring(1));
                 } else {
                     priceTv.setText("¥" + price);
